The segment list screen always gets practices, drills and exercises together in one list, so on a segment with many rows the user has no way to look at just one kind. Let the user narrow the list to any combination of the three kinds and return to the full list. The screen also needs the number of rows of each kind, and a way to tell that the current choice hides every row the segment has. With nothing chosen, the list must stay exactly as it is today, and changing the choice must not affect loading behaviour.

Today allItems is the only merged output. Its onChange callback starts an empty mutable list, adds the current values of drillItems, practiceItems and exerciseItems in that order, and returns the result sorted with ValueComparator. Nothing in that path asks what the user wants to see, so every row of every kind always reaches the screen.

The screen could observe the three source lists itself and merge only some of them, but it would then have to repeat the merge order and the ValueComparator sort. Filtering the finished allItems in the screen means deciding the kind of each row again, although the view model already knows it from the list the row came from. I therefore put the choice into the view model and apply it where the merge happens.

The place of the filter matters because the three sources are not independent. The drill rows need the practice rows, and a drill that already exists as a practice is dropped. If practiceItems were emptied because the user hides practices, those dropped drills would come back as drill rows. So practiceItems, exerciseItems and drillItems stay complete, and only the merge for allItems looks at the choice. I record this in the comments on practiceItems and drillItems, because narrowing at the source is the tempting shortcut.

I model the choice as a Set of RowKind, where the empty set means all kinds. A single nullable kind would be smaller, but it could not express drills together with exercises. The empty set also gives a natural starting value: with it, mergeRows takes all kinds in declaration order, which is drills, practices, exercises. That is the order of the present addAll calls, and the sort that follows uses the same comparator. ValueComparator leaves tied rows in the order they were added, so keeping that order is necessary for an unchanged default list.

Take a segment with 5 drill rows, 2 practice rows and 3 exercise rows. The present code gives allItems 10 rows, and no input can change that. With the new code the starting value is still 10 rows. After toggleRowKind(RowKind.DRILL) the list has the 5 drill rows, and after a further toggle of PRACTICE it has 7.

If the user then toggles EXERCISE as well, the set would contain all three kinds. That shows the same rows as an empty set, so toggleRowKind stores the empty set instead. This way "everything" has one representation, and a screen that highlights the chosen kinds does not have two looks for the same list. Toggling a chosen kind removes it, and showAllRows clears the choice in one step.

The handler needs care. Each change of a source removes whatever is pending and posts ResetFlagRunnable with a delay of 1000 ms. That runnable takes the view model as its owner and probably clears isLoading. If a filter change went through the same onChange callback, a user who keeps tapping would push the run back by another second on every tap. So rowFilter gets its own addSource call, which merges again and leaves the handler alone.

A separate source raises a second question, which is what happens before any rows have arrived. rowFilter has a value from the start, so its observer runs as soon as allItems becomes active. Without a guard it would publish an empty list before any source had delivered, and a screen could take that for a segment without content. The mergedFilter field solves this: it is null until the first merge and afterwards holds the set used for the latest one. The filter observer merges only when mergedFilter is set and differs from the new set.

The same comparison covers the case where the filter and a source both change while nobody observes allItems. When it becomes active again, the source callback merges with the current choice and updates mergedFilter, and the filter observer then finds an equal set and does nothing. If only the choice changed, the sets differ and the list is merged again, so a returning screen does not keep a stale selection.

For the numbers, rowCounts observes the same three LiveData and publishes a RowCounts value, independent of the choice. In the example it holds 5, 2 and 3 even while only drills are shown, which is what a label beside each choice needs. I pass it through distinctUntilChanged, because a source can deliver new rows without changing how many there are, and RowCounts compares by value as a data class. The sources arrive separately, so early counts can be partial; the comment on RowCounts says so.

An empty list now has two meanings: the segment has nothing, or the choice hides everything. filterHidesAll separates them. It is true only when at least one kind is chosen, the total is above zero and every chosen kind has a count of 0. With 5 drills, 2 practices, no exercises and only EXERCISE chosen, allItems is empty and filterHidesAll is true. For a segment with no rows at all it is false, so the screen can keep whatever it shows for an empty segment.

I do not reset the choice when a chosen kind runs out of rows. If the user is looking only at drills and the last one becomes a practice, jumping back to the full list would be surprising, while an empty list with filterHidesAll set lets the screen offer a way back. The choice lives in the view model only, so it is gone once the view model is gone. Saving it beyond that is a separate decision.

The existing API keeps its shape. allItems remains a MediatorLiveData holding a list of DrillSegmentItem, the constructor is untouched, so the factory that builds this view model keeps working, and ResetFlagRunnable still receives the same owner. The addSources helper still gets the same three sources and a callback that returns a list. The new setters assign value directly, so they have to be called on the main thread, which is where taps arrive.

Tests should first pin the default: with no choice, allItems equals the sorted concatenation of drills, practices and exercises, including the order of tied rows. Then they should cover one kind, two kinds, the third toggle returning to the empty set, and showAllRows. Two further cases protect the subtle parts: choosing a kind before any source has delivered must publish nothing, and choosing one while ResetFlagRunnable is pending must not delay it. A last case should hide practices and check that a drill with a practice does not reappear.

@@ -1,9 +1,11 @@
 /*
  * Builds the segment list screen's data for one segment from repository LiveData. Practice,
  * exercise and drill rows are each mapped into DrillSegmentItem lists, and drill rows wait on the
- * practice rows so that drills already present as practices are dropped. allItems merges the three
- * lists and re-sorts them. User actions reach the screen as NavigationEvent values posted to
- * navigationEvents. Creating the view model starts a refresh of the segment in viewModelScope.
+ * practice rows so that drills already present as practices are dropped. allItems merges the lists
+ * of the row kinds chosen in rowFilter, all three by default, and re-sorts them. rowCounts and
+ * filterHidesAll describe the rows behind that choice. User actions reach the screen as
+ * NavigationEvent values posted to navigationEvents. Creating the view model starts a refresh of
+ * the segment in viewModelScope.
  */
 package app.drill.navargs
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.analytics.EventLogger
@@ -109,7 +112,40 @@
     }
 
     /**
+     * The kinds of row a segment list is made of. The declaration order is the order in which
+     * allItems puts the kinds together before sorting.
+     */
+    enum class RowKind { DRILL, PRACTICE, EXERCISE }
+
+    /**
+     * Number of rows of each kind that have arrived so far, whether or not rowFilter shows them.
+     */
+    data class RowCounts(
+        val drills: Int,
+        val practices: Int,
+        val exercises: Int
+    ) {
+        val total: Int
+            get() = drills + practices + exercises
+
+        fun of(kind: RowKind): Int =
+            when (kind) {
+                RowKind.DRILL -> drills
+                RowKind.PRACTICE -> practices
+                RowKind.EXERCISE -> exercises
+            }
+
+        /**
+         * True when there are rows, but none of them is of one of the given kinds. An empty set
+         * stands for all kinds and therefore never hides anything.
+         */
+        fun allHiddenBy(kinds: Set<RowKind>): Boolean =
+            kinds.isNotEmpty() && total > 0 && kinds.all { of(it) == 0 }
+    }
+
+    /**
      * Bound to the main looper; allItems uses it to keep at most one ResetFlagRunnable pending.
+     * Only changed rows touch it, a new filter choice does not.
      */
     var handler = Handler(Looper.getMainLooper())
 
@@ -128,10 +164,24 @@
 
     val isLoading = MutableLiveData(false)
 
+    private val selectedKinds = MutableLiveData<Set<RowKind>>(emptySet())
+
+    /**
+     * The row kinds the user has chosen to see. An empty set means no restriction, so all kinds
+     * are shown. Changed through toggleRowKind and showAllRows.
+     */
+    val rowFilter: LiveData<Set<RowKind>> = selectedKinds
+
+    /**
+     * The filter used for the latest merge of allItems, or null while nothing has been merged yet.
+     */
+    private var mergedFilter: Set<RowKind>? = null
+
     /**
      * Practices for this segment, sorted by the order of the drill that each practice's version
      * belongs to, looked up in metadata on every comparison. compareValues puts a null order
-     * first, so orders 3, null and 1 come out as null, 1, 3.
+     * first, so orders 3, null and 1 come out as null, 1, 3. rowFilter is not applied here,
+     * because drillItems needs every practice.
      */
     val practiceItems: LiveData<List<DrillSegmentItem>> =
         segmentsRepository.practiceDao.getBySegmentLive(segment.apiName).map { practiceList ->
@@ -182,7 +232,8 @@
     /**
      * Drill rows need both the segment's drill list and the practice rows, and the result stays
      * empty until both have a value. When more than one row remains, the rows are sorted by drill
-     * order.
+     * order. The practice rows are complete whatever rowFilter holds, so a drill that has a
+     * practice stays dropped even while practices are hidden.
      */
     val drillItems: LiveData<List<DrillSegmentItem>> =
         CombinedLiveData(segmentsRepository.drillListDao.getBySegmentName(segment.apiName), practiceItems)
@@ -240,26 +291,54 @@
             }
 
     /**
-     * onChange builds the list from the current values of all three sources: drills first, then
+     * Holds the rows of the kinds in rowFilter, put together by mergeRows: drills first, then
      * practices, then exercises. The sort is stable, so rows that ValueComparator ranks equal keep
-     * this order. Each change first removes anything pending on handler and then schedules
-     * ResetFlagRunnable one second later. A burst of changes therefore leads to a single run, one
-     * second after the last change.
+     * this order. Each change of a row source first removes anything pending on handler and then
+     * schedules ResetFlagRunnable one second later. A burst of such changes therefore leads to a
+     * single run, one second after the last change. A new filter choice merges the current rows
+     * again without touching handler, and is ignored until a row source has caused a first merge.
      */
     val allItems = MediatorLiveData<List<DrillSegmentItem>>().apply {
         EventLogger.AppUtils.run { addSources(
             arrayOf(practiceItems, exerciseItems, drillItems),
             onChange = {
-                val list = mutableListOf<DrillSegmentItem>()
-                drillItems.value?.let { list.addAll(it) }
-                practiceItems.value?.let { list.addAll(it) }
-                exerciseItems.value?.let { list.addAll(it) }
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(ResetFlagRunnable(this@DrillSegmentListViewModel), 1000L)
-                list.sortedWith(ValueComparator())
+                mergeRows(rowFilter.value.orEmpty())
             }
         ) }
-    }
+        addSource(rowFilter) { kinds ->
+            if (mergedFilter != null && mergedFilter != kinds) {
+                value = mergeRows(kinds)
+            }
+        }
+    }
+
+    /**
+     * Row numbers per kind, independent of rowFilter, so the screen can label each choice. Emits
+     * only when a number changes.
+     */
+    val rowCounts: LiveData<RowCounts> = MediatorLiveData<RowCounts>().apply {
+        RowKind.values().forEach { kind ->
+            addSource(rowsOf(kind)) { value = countRows() }
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * True while the segment has rows but rowFilter hides all of them. It stays false for a
+     * segment without any rows, so the screen can tell the two empty lists apart.
+     */
+    val filterHidesAll: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(rowCounts) { counts ->
+            value = counts.allHiddenBy(rowFilter.value.orEmpty())
+        }
+        addSource(rowFilter) { kinds ->
+            val counts = rowCounts.value
+            if (counts != null) {
+                value = counts.allHiddenBy(kinds)
+            }
+        }
+    }.distinctUntilChanged()
 
 
     /**
@@ -272,4 +351,49 @@
         isLoading.postValue(true)
     }
 
+    /**
+     * Adds the kind to the filter, or removes it when it is already chosen. Choosing the last
+     * missing kind shows the same rows as no filter, so the filter is then stored as the empty
+     * set. Call on the main thread.
+     */
+    fun toggleRowKind(kind: RowKind) {
+        val current = rowFilter.value.orEmpty()
+        val kinds = if (kind in current) current - kind else current + kind
+        selectedKinds.value = if (kinds.size == RowKind.values().size) emptySet() else kinds
+    }
+
+    /**
+     * Drops the filter, so that allItems holds every kind again. Call on the main thread.
+     */
+    fun showAllRows() {
+        if (!rowFilter.value.isNullOrEmpty()) {
+            selectedKinds.value = emptySet()
+        }
+    }
+
+    private fun rowsOf(kind: RowKind): LiveData<List<DrillSegmentItem>> =
+        when (kind) {
+            RowKind.DRILL -> drillItems
+            RowKind.PRACTICE -> practiceItems
+            RowKind.EXERCISE -> exerciseItems
+        }
+
+    /**
+     * Puts the current rows of the given kinds together in RowKind order and sorts them. A source
+     * without a value adds no rows.
+     */
+    private fun mergeRows(kinds: Set<RowKind>): List<DrillSegmentItem> {
+        mergedFilter = kinds
+        return RowKind.values()
+            .filter { kind -> kinds.isEmpty() || kind in kinds }
+            .flatMap { kind -> rowsOf(kind).value.orEmpty() }
+            .sortedWith(ValueComparator())
+    }
+
+    private fun countRows() = RowCounts(
+        drills = drillItems.value.orEmpty().size,
+        practices = practiceItems.value.orEmpty().size,
+        exercises = exerciseItems.value.orEmpty().size
+    )
+
 }
